The password-recovery form lets the user press submit at any moment, even with the phone number, new password or SMS code still blank. Nothing on screen shows whether the form is ready, and the keyboard's done key does nothing useful on the last field. The submit button should only be usable once all three fields hold something, should look inactive until then, and should update as the user types. Pressing done or enter on the password or code field should submit the same way the button does, but only when the form is complete.

Today initView wires one shared click listener to the get-code button, the eye icon and the submit button. A tap on submitButton goes straight to submitFindPassword on the controller with the phone, password and code widgets, whatever they contain. The submit button is always enabled and looks the same whether the form is empty or filled. The view never reacts to typing, so it cannot reflect the state of the form.

This file owns these widgets, so deciding when submission makes sense belongs here. The controller gets the raw EditText objects and probably checks them again and shows its own messages. I leave that alone. The goal is that an obviously incomplete form cannot be sent from this screen, and that the user can see it.

The plan is to attach one TextWatcher to phoneInput, passwordInput and codeInput. Its afterTextChanged recomputes a single readiness flag and applies it to submitButton. I could instead check the fields only inside onClick and ignore empty submits. That gives no visual feedback, and a tap that silently does nothing reads as a bug. Disabling the button and dropping its alpha to 0.5 shows the state while the user is still typing. Alpha works on top of whatever AppUtils.setButtonColor applied in createView, so I don't need to know how that colouring is done.

Readiness means a non-blank phone, a non-empty password and a non-blank code. I trim the phone and the code, since a lone space in either is never valid input. I do not trim the password. Whether leading or trailing spaces count in a password is for the controller and the server to decide, and this form should not quietly reject a password of spaces. I also don't validate length or digits. That is the controller's job, and a stricter local rule could contradict it.

The keyboard path needs the same gate. I attach an OnEditorActionListener to both passwordInput and codeInput, because I can't be sure which one sits last in the layout. It reacts to IME_ACTION_DONE, or to an enter key-down event when the keyboard sends one. Any other action, such as IME_ACTION_NEXT, returns false so the default focus movement still happens. Both the click branch and the editor action go through one method that checks readiness and then calls submitFindPassword with phone, password and code, in that order. The existing comment about the argument order moves with that call. The explicit check matters for the keyboard route, because disabling the button only stops clicks, not editor actions.

The ordering rules in the class header still hold. createView must run first because initView now also touches the three EditTexts. initView ends by calling the update once, so the button starts in the right state, including when a field is prefilled before initView runs. setListener must still come before the first submit, whether by click or keyboard. The controller field is still read at that moment, just from the shared submit method now instead of only from the anonymous click listener. I update the header and the field comment to say so. Inside initView the local click listener still shadows the field, but the new submit method is a member of the view and reads the field directly.

Callers see two differences, and both are the intended ones. LoginDialog constructs the view and calls setListener with a fresh SmsRegisterController. That keeps compiling and working unchanged. The only new behaviours are that submitFindPassword is no longer called for an incomplete form, and that done or enter on the password or code field now calls it for a complete one. The get-code button and the eye icon keep exactly their current handling. I deliberately don't enable or disable getCodeButton by phone content. The controller receives that TextView in sendSmsCode and probably drives a countdown on it, and toggling its enabled state here could fight that.

Take phone "13800000000", password empty, code "1234". Today a tap on submit calls submitFindPassword with an empty password widget. With the new behaviour the button is disabled at alpha 0.5 and nothing is called. Once the user types "abc123" into the password field, afterTextChanged enables the button and restores alpha 1. A tap or a done action then calls submitFindPassword once. A second case: phone "   ", password "pw", code "1234". The trimmed phone is empty, so the button stays disabled, and pressing done on the code field returns true without reaching the controller.

A test should pin down a few things. After initView with blank fields, submitButton is disabled. Filling all three fields enables it, and clearing any one disables it again. A whitespace-only phone or code keeps it disabled. IME_ACTION_DONE on either the password or the code field calls submitFindPassword exactly once when the form is complete, and not at all when it is incomplete. IME_ACTION_NEXT is not consumed.

@@ -1,14 +1,20 @@
 /*
  * Builds the password-recovery form and hands each action to a SmsRegisterController: requesting
- * an SMS code, toggling password visibility, and submitting phone, new password and code. It keeps
- * no state of its own beyond the widgets. createView must run before initView, and setListener
- * must be called before the first click, since the click handler reads the controller at that
- * moment.
+ * an SMS code, toggling password visibility, and submitting phone, new password and code. The
+ * submit button stays disabled until all three fields hold text, and the keyboard's done action
+ * on the password or code field submits the same way. It keeps no state of its own beyond the
+ * widgets. createView must run before initView, and setListener must be called before the first
+ * click or keyboard submit, since submitting reads the controller at that moment.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 public class FindPasswordView extends BaseDialogContent {
     private View contentView;
     /**
-     * Set only through setListener; the click handler reads it again on every click.
+     * Set only through setListener; every click and keyboard submit reads it again.
      */
     private SmsRegisterController listener;
 
@@ -72,14 +78,71 @@
                     FindPasswordView.this.listener.togglePasswordVisibility(eyeIcon, passwordInput);
                 }
                 if (view == submitButton) {
-                    // The argument order is phone, password, code, which differs from the order
-                    // the fields are found in createView.
-                    FindPasswordView.this.listener.submitFindPassword(phoneInput, passwordInput, codeInput);
+                    submitIfComplete();
                 }
             }
         };
         getCodeButton.setOnClickListener(listener);
         eyeIcon.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(editorListener);
+        codeInput.setOnEditorActionListener(editorListener);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while phone, password and code all hold text.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    private void submitIfComplete() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // The argument order is phone, password, code, which differs from the order
+        // the fields are found in createView.
+        listener.submitFindPassword(phoneInput, passwordInput, codeInput);
     }
 }
